The three vendor routines for VPN discovery (Cisco, Fortinet, Watchguard) each keep their own copy of the code that builds a tunnel row, resolves the peer host name, carries forward the stored status and poll settings, and replaces the device's stored rows. These copies have already drifted: only the Watchguard copy skips the guard against a null stored row. Every future change to this logic has to be made three times. The vendors should share one path for everything except how they read their own SNMP table. Stored data and discovery results must stay as they are today.

Today each vendor method runs the same sequence. It walks an OID table, trims it to VPN_LIMIT_PER_DEVICE and reads the stored rows by DEVICENAME. Then, for each varbind row, it works out an instance and an address, resolves the host name with InetAddress, builds a VPNTUNNELDETAILS row with DEVICEMOID, DEVICENAME, INSTANCE and TUNNELHOSTNAME, and copies TUNNELSTATUS and POLLENABLED from any stored row with the same instance. At the end it deletes by DEVICEMOID, adds the new rows, updates feature tracking and associates monitors. The vendors really differ in only three ways: the OID list and its prefix, whether the address arrives as raw bytes that go through convertToIpv4Address, and whether columns 1 and 2 carry encryption and hash codes.

Everything else is written out three times, and the copies no longer match. The Cisco and Fortinet carry-over loops check updRow for null before reading it. The Watchguard loop calls updRow.getInt straight away. The iterator from getRows probably never yields null, so this may never bite. Still, it shows the copies are being kept apart by hand, and the next change to the carry-over rule or the replace step will likely land in one place and miss the others.

My plan is to pull the shared per-row and per-device steps into private helpers and leave in each vendor method only what is really vendor specific. createTunnelRow takes the object, the instance and the address text. It does the reverse lookup and returns a row with the four identity columns set. copyStoredSettings takes that row, the instance and the stored DataObject. It returns early when the stored rows are null or empty, and otherwise runs the instance-filtered loop with the null guard. replaceVPNDetails takes the object and the collected rows. It runs the delete, add and feature-tracking block only when the rows are not empty, and always calls associateVPNMonitors.

I thought about folding all three vendors into a single driver method with flags for "raw byte address" and "has protocol columns". The code does lean that way, but it has two problems. First, I do not know the declared element type of CISCO_VPN and its siblings. The file only ever hands them to setSnmpOIDList and calls toString on element 0, so a shared parameter of the right type would be a guess. Second, boolean flags would hide the real difference between vendors, which is how a varbind row is read. With helpers, each vendor method still shows its own walk, its own instance and address extraction, and its own protocol columns. Only the repeated plumbing goes away.

Column write order on the row is worth keeping, even though Row.set probably does not care. Today the protocol columns are set before TUNNELSTATUS and POLLENABLED. So in Cisco and Watchguard the sequence becomes createTunnelRow, then reading columns 1 and 2, then setting both protocol columns, then copyStoredSettings, then addRow. That also keeps the order in which things can fail. The address lookup still runs before varbinds[i][1] and varbinds[i][2] are read, so an unresolvable address is still hit before a short row would throw ArrayIndexOutOfBoundsException. new Row itself cannot fail, so creating the row before the protocol reads changes nothing.

Fortinet becomes createTunnelRow, copyStoredSettings, addRow. Its doc comment says the protocol columns stay unset, and they still do, because nothing in that method sets them. The Cisco address conversion stays in the Cisco method, right before the call into createTunnelRow, so its comment about raw bytes is still true.

The comments move with the code. The note that InetAddress hands back the address text when no name resolves belongs on createTunnelRow. The note that the last matching stored row wins and that a new instance leaves the columns unset belongs on copyStoredSettings. Three notes belong on replaceVPNDetails: an empty walk leaves stored rows alone but still associates monitors, the delete matches DEVICEMOID while the read used DEVICENAME, and a failed delete is only printed. In Cisco there is one comment whose text would become false: it says storedRows must be read "before the delete below", and the delete is no longer below. I reword it to say the read must come before replaceVPNDetails deletes the device's rows. The ordering it protects does not change, because each vendor method still reads storedRows before its loop and calls replaceVPNDetails after it.

Take a Cisco walk with two entries whose instances are, say, ".5" and ".6", and a stored row for ".5" with TUNNELSTATUS 1 and POLLENABLED true. Under the current lines, the ".5" row gets the identity columns, the two protocol columns from getProtocolValue, then TUNNELSTATUS 1 and POLLENABLED true. The ".6" row gets no status or poll columns. Then the device's rows are deleted by DEVICEMOID, both rows are added, feature tracking is updated and monitors are associated. Under the new lines each row passes through createTunnelRow, the protocol sets and copyStoredSettings with the same values, and replaceVPNDetails runs the same four steps in the same order. The stored result is identical.

Now take a Watchguard walk where, hypothetically, the stored-row iterator returns a null entry for some instance. Today the Watchguard loop throws NullPointerException on updRow.getInt. That aborts the whole method before the delete and add, and filterObject logs and swallows it, so the device keeps its old rows and monitors are not associated. With the shared helper the null entry is skipped exactly as Cisco and Fortinet already do, and the walk finishes normally. This is the one place where behaviour can differ, and it is the alignment the task asks for.

copyStoredSettings and replaceVPNDetails need throws Exception because getRows, addDataObject and the monitor association can all throw. createTunnelRow needs it for InetAddress.getByName. Every exception still travels up through the vendor method into filterObject's catch, as before, so the logging and the release of the SnmpTarget in the finally block do not change. addDataObject and deleteBasedOnCriteria are untouched, so the MonitorNotifier forwarding for server role 2 and the table code 368 stay exactly as they are.

Nothing public changes. filterObject and getVPNDetails keep their signatures and results, which matters because callers elsewhere construct the filter, call filterObject with a TopoAPI, and call getVPNDetails by device name. The new helpers are private. No table, column or protocol value changes, and the stored format of VPNTUNNELDETAILS is identical. No new imports are needed. Row, Criteria, Column, Iterator, InetAddress, DataObject, APIDBUtil and MonitorHandler are already imported and used in exactly these ways.

I put the helpers next to getProtocolValue and before getVPNDetails, alongside the other small private utilities, rather than between the vendor methods and the storage wrappers.

A test should pin several things. Per vendor, the set of columns written per row is unchanged: Fortinet has no protocol columns, Cisco and Watchguard have both. Status and poll are carried over only for matching instances, and the last matching stored row wins. An empty walk neither deletes nor adds but still associates monitors. A null walk logs and returns without associating. A Watchguard run where the stored rows include a null entry no longer aborts. An unresolvable address still ends discovery for that device without touching its stored rows.

@@ -161,8 +161,8 @@
 		if (varLength > VPNConstants.VPN_LIMIT_PER_DEVICE) {
 			varLength = VPNConstants.VPN_LIMIT_PER_DEVICE;
 		}
-		// Read before the delete below, because that delete removes the very rows whose status and
-		// poll flag are copied forward.
+		// Read before replaceVPNDetails deletes the device's rows, because that delete removes the
+		// very rows whose status and poll flag are copied forward.
 		DataObject storedRows = getVPNDetails(obj.getName());
 		for (int i = 0; i < varLength; i++) {
 			// Stripping the first column's OID leaves the index suffix, which is the instance key
@@ -172,47 +172,15 @@
 			// before the name lookup.
 			String ipAddress = ((SnmpString) varbinds[i][0].getVariable()).toByteString();
 			ipAddress = VPNDBUtil.getInstance().convertToIpv4Address(ipAddress);
-			InetAddress addr = InetAddress.getByName(ipAddress);
-			// Reverse lookup; InetAddress gives back the address text itself when no host name
-			// resolves.
-			String hostName = addr.getHostName();
+			Row row = createTunnelRow(obj, instance, ipAddress);
 			String encryptAlgo = varbinds[i][1].getVariable().toString();
 			String hashAlgo = varbinds[i][2].getVariable().toString();
-
-			Row row = new Row("VPNTUNNELDETAILS");
-			row.set("DEVICEMOID", Long.valueOf(obj.getMoID()));
-			row.set("DEVICENAME", obj.getName());
-			row.set("INSTANCE", instance);
-			row.set("TUNNELHOSTNAME", hostName);
 			row.set("ENCRYPTIONPROTOCOL", getProtocolValue(encryptAlgo, VPNConstants.ENCRYPT_PROTOCOL));
 			row.set("HASHINGPROTOCOL", getProtocolValue(hashAlgo, VPNConstants.HASH_PROTOCOL));
-
-			// Only TUNNELSTATUS and POLLENABLED carry over, and if several stored rows share the
-			// instance, the last one read wins. A new instance leaves these columns unset.
-			if (storedRows != null && !storedRows.isEmpty()) {
-				Criteria instanceCriteria = new Criteria(new Column("VPNTUNNELDETAILS", "INSTANCE"), instance, 0);
-				Iterator itr = storedRows.getRows("VPNTUNNELDETAILS", instanceCriteria);
-				while(itr.hasNext()) {
-					Row updRow = (Row)itr.next();
-					if (updRow != null) {
-						int tunnelStatus = updRow.getInt("TUNNELSTATUS");
-						boolean pollEnabled = updRow.getBoolean("POLLENABLED");
-						row.set("TUNNELSTATUS", tunnelStatus);
-						row.set("POLLENABLED", pollEnabled);
-					}
-				}
-			}
+			copyStoredSettings(row, instance, storedRows);
 			tunnelRows.addRow(row);
 		}
-		// An empty walk leaves the stored rows alone, yet monitors are still associated below.
-		if (!tunnelRows.isEmpty()) {
-			// The delete matches on DEVICEMOID, while storedRows was read by DEVICENAME. A failed
-			// delete is only printed, so the add still runs.
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), Long.valueOf(obj.getMoID()), 0));
-			addDataObject(tunnelRows);
-			APIDBUtil.getInstance().updateMETrackFeatureDetails(VPNConstants.VPN_FEATURE);
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		replaceVPNDetails(obj, tunnelRows);
 	}
 
 	
@@ -240,35 +208,11 @@
 			// Unlike Cisco, the address is taken from the variable's string form with no byte
 			// conversion.
 			String ipAddress = varbinds[i][0].getVariable().toString();
-			InetAddress addr = InetAddress.getByName(ipAddress);
-			String hostName = addr.getHostName();
-			Row row = new Row("VPNTUNNELDETAILS");
-			row.set("DEVICEMOID", Long.valueOf(obj.getMoID()));
-			row.set("DEVICENAME", obj.getName());
-			row.set("INSTANCE", instance);
-			row.set("TUNNELHOSTNAME", hostName);
-
-			if (storedRows != null && !storedRows.isEmpty()) {
-				Criteria instanceCriteria = new Criteria(new Column("VPNTUNNELDETAILS", "INSTANCE"), instance, 0);
-				Iterator itr = storedRows.getRows("VPNTUNNELDETAILS", instanceCriteria);
-				while(itr.hasNext()) {
-					Row updRow = (Row)itr.next();
-					if (updRow != null) {
-						int tunnelStatus = updRow.getInt("TUNNELSTATUS");
-						boolean pollEnabled = updRow.getBoolean("POLLENABLED");
-						row.set("TUNNELSTATUS", tunnelStatus);
-						row.set("POLLENABLED", pollEnabled);
-					}
-				}
-			}
+			Row row = createTunnelRow(obj, instance, ipAddress);
+			copyStoredSettings(row, instance, storedRows);
 			tunnelRows.addRow(row);
 		}
-		if (!tunnelRows.isEmpty()) {
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), Long.valueOf(obj.getMoID()), 0));
-			addDataObject(tunnelRows);
-			APIDBUtil.getInstance().updateMETrackFeatureDetails(VPNConstants.VPN_FEATURE);
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		replaceVPNDetails(obj, tunnelRows);
 	}
 
 
@@ -294,38 +238,15 @@
 		for (int i = 0; i < varLength; i++) {
 			String instance = (varbinds[i][0].getObjectID().toString()).replaceFirst(VPNConstants.WATCHGUARD_VPN[0].toString(), "");
 			String ipAddress = varbinds[i][0].getVariable().toString();
-			InetAddress addr = InetAddress.getByName(ipAddress);
-			String hostName = addr.getHostName();
+			Row row = createTunnelRow(obj, instance, ipAddress);
 			String encryptAlgo = varbinds[i][1].getVariable().toString();
 			String hashAlgo = varbinds[i][2].getVariable().toString();
-
-			Row row = new Row("VPNTUNNELDETAILS");
-			row.set("DEVICEMOID", Long.valueOf(obj.getMoID()));
-			row.set("DEVICENAME", obj.getName());
-			row.set("INSTANCE", instance);
-			row.set("TUNNELHOSTNAME", hostName);
 			row.set("ENCRYPTIONPROTOCOL", getProtocolValue(encryptAlgo, VPNConstants.ENCRYPT_PROTOCOL));
 			row.set("HASHINGPROTOCOL", getProtocolValue(hashAlgo, VPNConstants.HASH_PROTOCOL));
-
-			if (storedRows != null && !storedRows.isEmpty()) {
-				Criteria instanceCriteria = new Criteria(new Column("VPNTUNNELDETAILS", "INSTANCE"), instance, 0);
-				Iterator itr = storedRows.getRows("VPNTUNNELDETAILS", instanceCriteria);
-				while(itr.hasNext()) {
-					Row updRow = (Row)itr.next();
-					int tunnelStatus = updRow.getInt("TUNNELSTATUS");
-					boolean pollEnabled = updRow.getBoolean("POLLENABLED");
-					row.set("TUNNELSTATUS", tunnelStatus);
-					row.set("POLLENABLED", pollEnabled);
-				}
-			}
+			copyStoredSettings(row, instance, storedRows);
 			tunnelRows.addRow(row);
 		}
-		if (!tunnelRows.isEmpty()) {
-			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), Long.valueOf(obj.getMoID()), 0));
-			addDataObject(tunnelRows);
-			APIDBUtil.getInstance().updateMETrackFeatureDetails(VPNConstants.VPN_FEATURE);
-		}
-		MonitorHandler.getInstance().associateVPNMonitors(obj);
+		replaceVPNDetails(obj, tunnelRows);
 	}
 	
 
@@ -376,6 +297,58 @@
 		return responseMap.get(response);
 	}
 	
+	/**
+	 * Builds the identity columns of one VPNTUNNELDETAILS row, shared by every vendor. The
+	 * address is resolved with a reverse lookup; InetAddress gives back the address text itself
+	 * when no host name resolves.
+	 */
+	private Row createTunnelRow(ManagedObject obj, String instance, String ipAddress) throws Exception {
+		InetAddress addr = InetAddress.getByName(ipAddress);
+		String hostName = addr.getHostName();
+		Row row = new Row("VPNTUNNELDETAILS");
+		row.set("DEVICEMOID", Long.valueOf(obj.getMoID()));
+		row.set("DEVICENAME", obj.getName());
+		row.set("INSTANCE", instance);
+		row.set("TUNNELHOSTNAME", hostName);
+		return row;
+	}
+
+	/**
+	 * Only TUNNELSTATUS and POLLENABLED carry over, and if several stored rows share the
+	 * instance, the last one read wins. A new instance leaves these columns unset. Null stored
+	 * rows are skipped for every vendor.
+	 */
+	private void copyStoredSettings(Row row, String instance, DataObject storedRows) throws Exception {
+		if (storedRows == null || storedRows.isEmpty()) {
+			return;
+		}
+		Criteria instanceCriteria = new Criteria(new Column("VPNTUNNELDETAILS", "INSTANCE"), instance, 0);
+		Iterator itr = storedRows.getRows("VPNTUNNELDETAILS", instanceCriteria);
+		while(itr.hasNext()) {
+			Row updRow = (Row)itr.next();
+			if (updRow != null) {
+				int tunnelStatus = updRow.getInt("TUNNELSTATUS");
+				boolean pollEnabled = updRow.getBoolean("POLLENABLED");
+				row.set("TUNNELSTATUS", tunnelStatus);
+				row.set("POLLENABLED", pollEnabled);
+			}
+		}
+	}
+
+	/**
+	 * An empty walk leaves the stored rows alone, yet monitors are still associated. The delete
+	 * matches on DEVICEMOID, while the stored rows were read by DEVICENAME. A failed delete is
+	 * only printed, so the add still runs.
+	 */
+	private void replaceVPNDetails(ManagedObject obj, DataObject tunnelRows) throws Exception {
+		if (!tunnelRows.isEmpty()) {
+			deleteBasedOnCriteria(new Criteria(new Column("VPNTUNNELDETAILS", "DEVICEMOID"), Long.valueOf(obj.getMoID()), 0));
+			addDataObject(tunnelRows);
+			APIDBUtil.getInstance().updateMETrackFeatureDetails(VPNConstants.VPN_FEATURE);
+		}
+		MonitorHandler.getInstance().associateVPNMonitors(obj);
+	}
+
 	/**
 	 * A failed query is printed and thrown, so callers stop before the device's rows are deleted.
 	 */
